The flower creature has two spots where a failed lookup is not handled. Its hurt and death sounds come from a by-name registry lookup that can return nothing, and that empty result is passed straight on to the game. Breeding creates the child and immediately finalizes it without checking whether creation worked. If it failed, the server hits a null-pointer failure in the middle of a breeding tick.

Both cases should degrade gracefully. A missing sound should fall back to the sound the entity would otherwise make. A child that could not be created should simply mean no child this time, with no crash.

Right now the hurt and death sound overrides each build a ResourceLocation from a fixed name and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. Nothing looks at that value. Forge's registry lookup can return null for a key it has no entry for, and the sound registry probably has no default entry to fall back on. So a name that does not resolve makes these methods return null, and the creature goes quiet. The existing comment already points out that the lookup runs by name on every call. That is exactly the step that can come back empty.

The breeding override has a sharper problem. It asks the registered FLOWERLIVINGSN_3 type for a new instance with func_200721_a, and on the next statement it calls retval.func_233580_cy_() and retval.func_213386_a(...). Entity creation through the type can return null. When it does, the difficulty lookup throws a NullPointerException before any child exists, and it happens inside the server's breeding logic rather than somewhere a caller could recover.

For the sounds, there is an obvious fallback that needs no guessing. The parent class has its own hurt and death sounds, and they are probably the generic ones this file asks for by name anyway. So when the registry has nothing, I hand back super.func_184601_bQ(ds) or super.func_184615_bR(). I would rather not throw from a sound getter, since it runs on every hit and on death, and crashing over a missing sound is far worse than playing the default one. Returning null on purpose would just repeat the silence I want to get rid of. Both overrides need the same rule, so I put it in one small private static helper that takes the name and the fallback. That way the two methods cannot drift apart. The helper sits at the end of the class, next to the static init and createAttributes methods. The existing comment still holds about fetching by name on every call, and I extend it to say what happens when nothing is found.

For breeding, the right answer is to return null when the child cannot be created. The inherited breeding path that calls func_241840_a probably already treats a null child as "no offspring" and skips spawning it. That means the parents just fail to produce a child this time, and the server keeps running. Throwing a clearer exception would still kill the tick, so I avoid it. Substituting some other entity would break the guarantee, stated in the existing comment, that the child always comes from the FLOWERLIVINGSN_3 type. The partner argument stays unused. I add a short comment so the early return does not look like an accident.

Here is an example for the sounds. Say the registry resolves entity.generic.hurt. Today the entity returns that SoundEvent, and afterwards the helper finds the same non-null value and returns it, so nothing changes. Say instead the name does not resolve. Today func_184601_bQ returns null. Afterwards it returns whatever super.func_184601_bQ(ds) gives for the same damage source. The death sound follows the same pattern, with no argument. One subtle point: the fallback is worked out before the lookup, so the parent's getter runs even when its result is not used. Those getters probably just return a constant, so that costs nothing.

Here is an example for breeding. When func_200721_a returns an instance, the flow is unchanged. The instance is finalized as a BREEDING spawn with the difficulty at its own position and two null trailing arguments, then returned. When func_200721_a returns null, the current code throws a NullPointerException on retval.func_233580_cy_(). The new code returns null before reaching that line.

Nothing else in the class has to change. The constructors, goals, spawn rule, attributes and damage filter do not touch either lookup. The registration code that calls init() and createAttributes() sees exactly the same signatures and results. The new helper is private, so no other file can depend on it.

A test should pin down three things. First, both sound getters return the registry entry when it exists. Second, with the name unresolvable, they return exactly what the parent class returns instead of null. Third, breeding returns null and does not throw when the entity type fails to create an instance, while a successful creation still yields a child finalized with SpawnReason.BREEDING.

@@ -147,13 +147,14 @@
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		// Each sound is fetched by name from the Forge registry on every call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// Each sound is fetched by name from the Forge registry on every call, not cached. When the
+		// registry has no entry under that name, the inherited sound is used instead of null.
+		return soundOrFallback("entity.generic.hurt", super.func_184601_bQ(ds));
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundOrFallback("entity.generic.death", super.func_184615_bR());
 	}
 
 	@Override
@@ -175,6 +176,10 @@
 		// it matches this class.
 		Flowerlivingsn3Entity retval = EvolvedlifenModEntities.FLOWERLIVINGSN_3.get()
 				.func_200721_a(serverWorld);
+		// Creation can fail and give null; then no child is produced this time, instead of the
+		// finalize call below failing with a NullPointerException during breeding.
+		if (retval == null)
+			return null;
 		// The child is finalized as a BREEDING spawn, using the difficulty at its own current
 		// position and null for the last two arguments.
 		retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()),
@@ -204,4 +209,15 @@
 		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
 		return builder;
 	}
+
+	/**
+	 * Looks up a sound by name in the Forge registry and returns it, or returns fallback when the
+	 * registry has no entry for that name, so callers never get null from a failed lookup.
+	 */
+	private static SoundEvent soundOrFallback(String name, SoundEvent fallback) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null)
+			return fallback;
+		return sound;
+	}
 }
